The catalogue that marks channels as cold carries an expiry of at most two minutes, but that expiry is only checked on arrival and then forgotten. The cold set and its revision keep being used for as long as the routes stay fresh, which can be up to a day. So resolve files demands for channels whose state may have changed, tied to an old revision, and the catalogue listing keeps offering stale demand candidates. Cold-channel data should count only while its own catalogue is unexpired. A lapsed catalogue should be renewed even when the routes need no refetch.

Today acceptCatalogue parses expires_at into next and rejects a payload whose expiry lies in the past or more than 120000 ms ahead. Once that check passes, next is thrown away. Under the lock only cold and catalogueRevision are replaced. Nothing records when that data stops being valid, so resolve's check of cold.contains(id) and catalogue's cold branch trust the set for as long as fresh() holds. fresh() only describes the routes manifest, and acceptRoutes lets that run for up to DAY.

The gap gets worse because refresh returns at once when the routes are fresh and more than SKEW of elapsed lifetime remains. Take a catalogue accepted at wall time T with expires_at T+90000, under routes that expire two hours later. At T+600000 a call to refresh() returns without any I/O. A resolve for a cold id X then reads the cold set from ten minutes earlier and posts a demand whose catalogue_revision_sha256 is that old revision. In that time the channel may have started, been withdrawn, or moved to a state that cannot be demanded. The catalogue listing at that moment still offers X as a media_relay_demand candidate.

The fix mirrors what the file already does for routes. I keep the catalogue lifetime in three new fields: wall expiry, wall acceptance time, and an elapsed-clock deadline. A catalogueFresh() check applies the same two-clock rule as fresh(). acceptCatalogue already has next and wall in hand after the fetch, so at commit it stores catalogueExpiresAt = next, catalogueAcceptedWall = wall, and catalogueExpiresElapsed = elapsedRealtime() + (next - wall). Because of the earlier bound, that span is always between 1 and 120000 ms. Before any catalogue is accepted, catalogueExpiresAt is zero, so wall < catalogueExpiresAt fails and the cold set counts as stale. credentialsChanged zeroes all three fields, which keeps the emptied cold set from counting as fresh.

I considered folding catalogue freshness into fresh() itself. That would be wrong. It would end route admission every two minutes, and admitted, checkedAt and routed resolves have no need for the catalogue at all. The two lifetimes are independent, so they get separate checks. Only the cold-channel paths consult the new one.

I also considered clearing cold when the catalogue lapses. That would need a timer, or a mutation hidden inside a read. Gating every read on catalogueFresh() gives the same outcome with no extra state changes.

Renewal is the other half. Once the catalogue becomes stale, something has to fetch a new one, or demands stop entirely. The natural place is refresh, because SourceResolver calls refresh() before resolve. I restructure the decision block under the lock. When routes need no fetch and the catalogue is fresh, the call returns as before. When routes need no fetch but the catalogue has lapsed, the call marks the path as catalogue-only. The throttled branch keeps its original rules for routes: a call while another fetch runs, or within 15 s of the last attempt, still fails with RELAY_CATALOGUE_UNAVAILABLE if fresh() is false. When the routes are fresh, that branch now also renews a lapsed catalogue instead of returning at once. readGeneration is read under the lock on every path, so the catalogue-only renewal is tied to the identity it started under. The full path, with refreshing, lastAttempt and the finally that clears refreshing, is unchanged, and so is its acceptCatalogue call.

The renewal goes through a new private method, renewCatalogue, which has its own in-flight flag and its own 15 s spacing on the elapsed clock. Without these, a catalogue endpoint that keeps failing would be hit on every refresh, because a lapsed catalogue never becomes fresh on its own. lastCatalogueAttempt starts at -MIN_FETCH for the same reason lastAttempt does: the first renewal after start or after a credential change is never throttled. For that reason credentialsChanged also resets it.

Error handling takes a strict flag. In non-strict mode a failure is swallowed unless the thread's interrupt flag is set, which is exactly the rule refresh applies to its catalogue step after accepting routes. I deliberately do not rethrow on instanceof InterruptedIOException there. OkHttp timeouts arrive as SocketTimeoutException, which extends it, and the existing catalogue step does not treat a timeout as fatal. So a refresh that only renews the catalogue never fails a caller whose routes are still good, unless the thread was interrupted. In strict mode every failure propagates. A throttled strict call that finds no fresh catalogue fails with RELAY_CATALOGUE_UNAVAILABLE instead of waiting, matching the fail-instead-of-wait stance of refresh.

resolve uses the strict form. For an id without a route, it reads under the lock whether the catalogue has lapsed and captures the generation. Outside the lock it renews the catalogue if needed, then takes the lock again. Because the lock was released, it repeats the fresh() check and the routes lookup, since a concurrent refresh might have routed the channel or the routes might have lapsed. It then requires catalogueFresh() as well as cold membership before reading catalogueRevision and the generation for the demand. A failed renewal propagates with its own message, the same way a failed reload for rekvio: ids already does. That rekvio: reload is left as it was: it still calls acceptCatalogue directly, so the current-state guarantee for those ids is not weakened by the throttle. When it succeeds, the lapsed check right after it finds a fresh catalogue and skips a second fetch.

The catalogue listing cannot fetch, because it runs under the class lock and does no I/O. Instead it reads catalogueFresh() once before the loop and offers cold channels as demand candidates only when that holds. Reading it once means a single call never mixes candidates from before and after the lapse. Routed channels are resolved as before, and disabled, blocked and repeated ids are still skipped first.

Several comments become false and need mending. The class header gains a sentence on the cold set's own lifetime, and the doc on cold says it applies only while catalogueFresh() holds. The lastAttempt note now covers both throttles, and the credentialsChanged doc mentions the catalogue reset. The refresh doc and its inline comments describe the catalogue-only path. acceptCatalogue's doc no longer claims that only cold and catalogueRevision change. The resolve and catalogue docs describe the new gating. The comment after acceptRoutes in refresh notes that a kept cold set stops counting once its lifetime lapses.

Callers will notice three things. First, refresh() may now perform one catalogue GET when routes are fresh and the catalogue has lapsed, at most once per 15 s per failure streak, and it never throws for that step unless interrupted. Second, resolve for an unrouted id may now fail with the renewal's error, such as RELAY_HTTP_503, RELAY_INVALID_CATALOGUE, RELAY_IDENTITY_CHANGED or RELAY_CATALOGUE_UNAVAILABLE, instead of posting a stale demand. After a successful renewal it fails with RELAY_CHANNEL_UNAVAILABLE if the id is no longer cold. Third, the catalogue listing drops cold candidates while the catalogue is stale. Routed resolves, admitted, receipt and checkedAt are untouched.

Returning to the example: at T+600000 with routes valid until T+7200000, refresh() now sees catalogueFresh() false, because wall T+600000 is not below T+90000, and renews the catalogue. If the new catalogue no longer lists X as NEEDS_START or QUEUED, resolve throws RELAY_CHANNEL_UNAVAILABLE instead of posting. If X is still cold, the demand carries the new revision. At T+60000, before expiry, nothing changes: refresh returns without I/O and X is demanded as today.

Tests should pin down several cases. An accepted catalogue stops feeding demand candidates after its expiry on both the wall and elapsed clocks. A wall clock moved back by more than SKEW ends catalogue freshness. refresh renews a lapsed catalogue while fresh routes stay admitted, and swallows a timeout on that renewal. Two renewals within 15 s fetch once. resolve with a lapsed catalogue and a failing endpoint propagates the error without posting. credentialsChanged leaves catalogueFresh() false until the next accept.

@@ -4,8 +4,10 @@
  * channel catalogue through readResponse. acceptRoutes and acceptCatalogue swap the shared maps in
  * only if credentialGeneration still equals the value read before the fetch. admitted, checkedAt,
  * resolve and catalogue answer only while fresh() holds, and resolve can also file a demand for a
- * cold channel and poll it until the relay reports it live. Shared state is read and written under
- * the class monitor, while network I/O runs outside it.
+ * cold channel and poll it until the relay reports it live. The cold set lives only as long as the
+ * catalogue that delivered it: demands and demand candidates come only from an unexpired
+ * catalogue, and refresh renews a lapsed catalogue on its own while the routes are still fresh.
+ * Shared state is read and written under the class monitor, while network I/O runs outside it.
  */
 package ru.zennoto.iptv;
 
@@ -62,17 +64,23 @@
   private static final HashMap<String, Long> checks = new HashMap<>();
   /**
    * Ids the catalogue reports as NEEDS_START or QUEUED; only these may be demanded through resolve
-   * or offered as demand candidates.
+   * or offered as demand candidates, and only while catalogueFresh() holds.
    */
   private static Set<String> cold = Collections.emptySet();
   private static String catalogueRevision = "";
   /**
-   * Starting lastAttempt at -MIN_FETCH makes now - lastAttempt at least 300000 ms, far above the
-   * 15000 ms throttle, so the first refresh after start or after credentialsChanged is never
-   * throttled.
+   * Lifetime of the catalogue behind cold and catalogueRevision, kept on both clocks as for the
+   * routes. A zero catalogueExpiresAt means no catalogue has been accepted under this identity.
+   */
+  private static long catalogueExpiresAt, catalogueAcceptedWall, catalogueExpiresElapsed;
+  /**
+   * Starting lastAttempt and lastCatalogueAttempt at -MIN_FETCH makes now - lastAttempt at least
+   * 300000 ms, far above the 15000 ms throttle, so the first refresh or catalogue renewal after
+   * start or after credentialsChanged is never throttled.
    */
   private static long expiresAt, acceptedWall, expiresElapsed, lastAttempt = -MIN_FETCH, credentialGeneration;
-  private static boolean admitted, refreshing;
+  private static long lastCatalogueAttempt = -MIN_FETCH;
+  private static boolean admitted, refreshing, catalogueRefreshing;
   private static final OkHttpClient TRANSPORT = makeTransport();
 
   private MediaEdgeRoutes() {}
@@ -266,9 +274,21 @@
   }
 
   /**
+   * The catalogue counterpart of fresh(), with the same two clock checks against the catalogue's
+   * own acceptance time and expiry. Every caller holds the class lock. Before any catalogue is
+   * accepted, catalogueExpiresAt is zero, so wall < catalogueExpiresAt fails.
+   */
+  private static boolean catalogueFresh() {
+    long wall = System.currentTimeMillis();
+    return wall >= catalogueAcceptedWall - SKEW && wall < catalogueExpiresAt
+        && SystemClock.elapsedRealtime() < catalogueExpiresElapsed;
+  }
+
+  /**
    * Bumping the generation makes any fetch begun under the old identity fail at commit with
-   * RELAY_IDENTITY_CHANGED instead of installing stale routes. Resetting lastAttempt lets the next
-   * refresh run immediately.
+   * RELAY_IDENTITY_CHANGED instead of installing stale routes. Resetting lastAttempt and
+   * lastCatalogueAttempt lets the next refresh and catalogue renewal run immediately, and zeroing
+   * the catalogue lifetime keeps the cleared cold set from counting as fresh.
    */
   static synchronized void credentialsChanged() {
     credentialGeneration++;
@@ -277,8 +297,12 @@
     checks.clear();
     cold = Collections.emptySet();
     catalogueRevision = "";
+    catalogueExpiresAt = 0L;
+    catalogueAcceptedWall = 0L;
+    catalogueExpiresElapsed = 0L;
     admitted = false;
     lastAttempt = -MIN_FETCH;
+    lastCatalogueAttempt = -MIN_FETCH;
   }
 
   static synchronized boolean admitted(String channelId) {
@@ -299,7 +323,8 @@
 
   /**
    * Identity is ensured first. If it fails, admitted is cleared so nothing is served under a
-   * lapsed session. State decisions are made under the lock and the fetch runs outside it.
+   * lapsed session. State decisions are made under the lock and the fetch runs outside it. When
+   * the routes need no fetch but the catalogue has lapsed, only the catalogue is renewed.
    */
   static void refresh(boolean force) throws Exception {
     try { MediaIdentitySession.ensureFresh(); }
@@ -308,24 +333,39 @@
       throw error;
     }
     long readGeneration;
+    boolean catalogueOnly = false;
     synchronized (MediaEdgeRoutes.class) {
       long now = SystemClock.elapsedRealtime();
-      // A non-forced call does nothing while more than SKEW of elapsed-clock lifetime remains.
-      if (!force && fresh() && expiresElapsed - now > SKEW) return;
-      // When a fetch is already in flight or the last attempt was under 15 s ago, still-fresh
-      // routes are enough. Without them the call fails instead of waiting.
-      if (refreshing || now - lastAttempt < 15000L) {
-        if (fresh()) return;
-        throw new java.io.IOException("RELAY_CATALOGUE_UNAVAILABLE");
-      }
-      refreshing = true;
-      lastAttempt = now;
       readGeneration = credentialGeneration;
+      if (!force && fresh() && expiresElapsed - now > SKEW) {
+        // A non-forced call leaves the manifest alone while more than SKEW of elapsed-clock
+        // lifetime remains. It returns at once if the catalogue is also current, and otherwise
+        // renews only the catalogue, whose lifetime is far shorter than the manifest's.
+        if (catalogueFresh()) return;
+        catalogueOnly = true;
+      } else if (refreshing || now - lastAttempt < 15000L) {
+        // When a fetch is already in flight or the last attempt was under 15 s ago, still-fresh
+        // routes are enough, though a lapsed catalogue is still renewed. Without fresh routes the
+        // call fails instead of waiting.
+        if (!fresh()) throw new java.io.IOException("RELAY_CATALOGUE_UNAVAILABLE");
+        if (catalogueFresh()) return;
+        catalogueOnly = true;
+      } else {
+        refreshing = true;
+        lastAttempt = now;
+      }
+    }
+    // A catalogue-only renewal swallows its failures unless the thread was interrupted, as the
+    // catalogue step of a full refresh does, so still-fresh routes keep being served.
+    if (catalogueOnly) {
+      renewCatalogue(readGeneration, false);
+      return;
     }
     try {
       acceptRoutes(readText(ENDPOINT, true), readGeneration);
       // A catalogue failure keeps the newly accepted routes unless the thread was interrupted. The
-      // cold set and revision then stay as before.
+      // cold set and revision then stay as before, and they stop counting once their own lifetime
+      // lapses.
       try { acceptCatalogue(readGeneration); }
       catch (Exception catalogueError) { if (Thread.currentThread().isInterrupted()) throw catalogueError; }
     } catch (Exception error) {
@@ -339,6 +379,33 @@
       }
     } finally {
       synchronized (MediaEdgeRoutes.class) { refreshing = false; }
+    }
+  }
+
+  /**
+   * Renews the catalogue alone, leaving routes untouched. Only one renewal runs at a time, and
+   * attempts are spaced at least 15 s apart on the elapsed clock, so a failing catalogue endpoint
+   * is not hit on every call. A throttled call returns if the current catalogue is fresh; otherwise
+   * it returns quietly when strict is false and fails with RELAY_CATALOGUE_UNAVAILABLE when strict
+   * is true. A failed fetch is rethrown when strict is true or the thread was interrupted, and is
+   * swallowed otherwise, leaving the previous cold set and revision in place.
+   */
+  private static void renewCatalogue(long readGeneration, boolean strict) throws Exception {
+    synchronized (MediaEdgeRoutes.class) {
+      long now = SystemClock.elapsedRealtime();
+      if (catalogueRefreshing || now - lastCatalogueAttempt < 15000L) {
+        if (catalogueFresh() || !strict) return;
+        throw new java.io.IOException("RELAY_CATALOGUE_UNAVAILABLE");
+      }
+      catalogueRefreshing = true;
+      lastCatalogueAttempt = now;
+    }
+    try {
+      acceptCatalogue(readGeneration);
+    } catch (Exception error) {
+      if (strict || Thread.currentThread().isInterrupted()) throw error;
+    } finally {
+      synchronized (MediaEdgeRoutes.class) { catalogueRefreshing = false; }
     }
   }
 
@@ -405,8 +472,10 @@
   }
 
   /**
-   * Expiry must be no more than 120000 ms ahead, so catalogue data is short-lived. Only cold and
-   * catalogueRevision are replaced, and routes are untouched.
+   * Expiry must be no more than 120000 ms ahead, so catalogue data is short-lived. Only cold,
+   * catalogueRevision and the catalogue lifetime are replaced, and routes are untouched. The
+   * lifetime is recorded on both clocks, so catalogueFresh() ends it after the same span on the
+   * elapsed clock even if the wall clock is moved.
    */
   private static void acceptCatalogue(long readGeneration) throws Exception {
     Request request = new Request.Builder().url(CATALOGUE)
@@ -434,12 +503,16 @@
       if (readGeneration != credentialGeneration) throw new java.io.IOException("RELAY_IDENTITY_CHANGED");
       cold = waiting;
       catalogueRevision = revision;
+      catalogueExpiresAt = next;
+      catalogueAcceptedWall = wall;
+      catalogueExpiresElapsed = SystemClock.elapsedRealtime() + (next - wall);
     }
   }
 
   /**
    * Ids that already have a route are resolved at once. Cold ids trigger a demand that is tied to
-   * the catalogue revision and generation read under the lock.
+   * the catalogue revision and generation read under the lock. A lapsed catalogue is renewed
+   * first, and a cold id is demanded only from a catalogue that is still fresh.
    */
   static JSONObject resolve(JSONObject source) throws Exception {
     String id = source.optString("id");
@@ -452,10 +525,23 @@
     }
     String revision;
     long generation;
+    boolean lapsed;
     synchronized (MediaEdgeRoutes.class) {
       if (!fresh()) throw new java.io.IOException("RELAY_CATALOGUE_UNAVAILABLE");
       if (routes.containsKey(id)) return resolved(source);
-      if (!cold.contains(id)) throw new java.io.IOException("RELAY_CHANNEL_UNAVAILABLE");
+      lapsed = !catalogueFresh();
+      generation = credentialGeneration;
+    }
+    // A cold set whose catalogue has expired may list channels that have since started or been
+    // withdrawn, and its revision may no longer match the relay's, so it is renewed before a
+    // demand is filed. A failed renewal propagates, as the catalogue reload for rekvio: ids does.
+    if (lapsed) renewCatalogue(generation, true);
+    synchronized (MediaEdgeRoutes.class) {
+      // The lock was released for the renewal, so freshness and routes are checked again: the
+      // routes may have lapsed, or a concurrent refresh may have routed the channel meanwhile.
+      if (!fresh()) throw new java.io.IOException("RELAY_CATALOGUE_UNAVAILABLE");
+      if (routes.containsKey(id)) return resolved(source);
+      if (!catalogueFresh() || !cold.contains(id)) throw new java.io.IOException("RELAY_CHANNEL_UNAVAILABLE");
       revision = catalogueRevision;
       generation = credentialGeneration;
     }
@@ -526,12 +612,14 @@
 
   /**
    * Disabled channels, channels for which FamilyPolicy.blocked returns true, and repeated ids are
-   * skipped. Routed channels are resolved, cold ones become demand candidates, and the rest are
-   * dropped.
+   * skipped. Routed channels are resolved and the rest are dropped, except that cold ones become
+   * demand candidates while the catalogue that marked them cold is still fresh. Freshness is read
+   * once, so one call never mixes candidates from before and after the catalogue lapses.
    */
   static synchronized JSONArray catalogue(JSONArray channels) throws Exception {
     if (!fresh()) throw new java.io.IOException("RELAY_CATALOGUE_UNAVAILABLE");
     JSONArray catalogue = new JSONArray();
+    boolean demandable = catalogueFresh();
     HashSet<String> seen = new HashSet<>();
     for (int item = 0; item < channels.length(); item++) {
       JSONObject channel = channels.getJSONObject(item);
@@ -539,7 +627,7 @@
       if (channel.optBoolean("source_disabled") || FamilyPolicy.blocked(channel) || !seen.add(id)) continue;
       if (routes.containsKey(id)) {
         catalogue.put(resolved(channel));
-      } else if (cold.contains(id)) {
+      } else if (demandable && cold.contains(id)) {
         JSONObject demandCandidate = new JSONObject(channel.toString());
         demandCandidate.put("source_resolver", "media_relay_demand");
         catalogue.put(demandCandidate);
